The icon strip in the keyboard is unusable with a screen reader. Each row shows only an image, with no text and no label. A screen reader therefore reaches each tab as an unlabeled, clickable element, and nothing tells the user which tab is active.

Callers should be able to supply a readable label for each icon, and to replace those labels later, for example after a language change. The tappable row should carry that label and report whether it is the selected tab. Existing callers that pass only icons must keep working exactly as today.

Today the adapter binds each row from a single source, the list of drawable ids. In onBindViewHolder it sets the image, tints it with selectedTint or unselectedTint, paints the row's background, and hangs a SelectIndexClickListener on binding.rootLayout. Nothing gives a row any text. The clickable element is the rootLayout, and the only thing inside it is the icon. An accessibility service therefore finds a clickable container with no description, and possibly an image with no description inside it. The selected tab differs from the others only by colour, which a user who cannot see the screen does not get.

The gap is that the adapter has no input that could name a tab. The drawable id is not a label, and deriving one from resource names would give technical strings rather than something a person can understand. The labels have to come from the caller, which knows what each tab means. So I want an optional list of strings, parallel to iconResIds, that the caller can hand in.

I keep the three-argument constructor, because the keyboard setup code builds the adapter with it, and I make it delegate to a new four-argument constructor with a null list. Only one four-argument constructor exists, so passing a literal null is not ambiguous. A missing list means the rows are unlabeled, which is today's behaviour, so that caller sees no difference. I also add a public setter that swaps the list and calls notifyDataSetChanged. Labels can change at runtime, for example after a locale switch, and a bare field assignment would leave the rows on screen with stale text. A public field alone is what the other fields do, and I keep the field public in that style, but the setter is what keeps the rows current.

The label belongs on the row, not on the icon. The row is the element with the click listener, so a screen reader focuses it and announces its description together with the fact that it can be activated. I put the description on rootView, the RelativeLayout that is binding.rootLayout, right next to where its background and listener are set. I also call setSelected with the same selectedIndex == position test that chooses the tint and background. A screen reader then reports the selected state, and that state always agrees with the colours.

If the icon stayed in the accessibility tree it might be announced separately as an unlabeled image. So in onCreateViewHolder, once both views are found, I mark iconImageView as IMPORTANT_FOR_ACCESSIBILITY_NO. I do this once at creation time, since it never changes per position, and it sits beside the existing binding construction.

Recycling matters here just as it does for the background. The existing comment explains that transparent is set explicitly because a recycled row may still carry the selected background. The same holds for the description. If row 0 was labelled and its view is reused for a position without a label, the old text must not linger. So the bind always calls setContentDescription, passing null when there is nothing to show, and it always calls setSelected with true or false, never only when selected.

For lookup I use a small private helper, descriptionAt. It returns null when the list is null or when the position is not below its size, and otherwise returns the entry, which may itself be null. I accept a list shorter than iconResIds on purpose. A caller may label only some tabs, and refusing that, or throwing an index exception during binding, would be worse than leaving the unlabeled rows as they are today. A longer list is harmless, because extra entries are never read. Unlike the Integer unboxing noted in the bind, a null string entry is fine, because setContentDescription accepts null.

Take an example with icons [a, b, c], descriptions ["Emoji", "Stickers"] and selectedIndex 0. Under the present lines all three rows bind with no description and no selected flag, and row 0 differs only by tint and background. Under the new lines row 0 gets "Emoji" and is selected, row 1 gets "Stickers" and is not selected, and row 2 gets null because position 2 is not below the list's size of 2, so it stays unlabeled and not selected. With the old three-argument constructor, every row gets null and false.

A tap on row 1 goes through SelectIndexClickListener, which changes selectedIndex and calls notifyItemChanged, so the rebind moves the selected flag the same way it moves the colours. Where the keyboard assigns selectedIndex directly and then calls host.selectTab, no notification follows, so both the colours and the selected flag probably wait for the next rebind. That is existing behaviour, and I leave it alone rather than widen this change.

There is a minor side effect. setSelected on a ViewGroup also marks its children selected, so the icon's drawable state changes. The background is a plain colour set through setBackgroundColor and the tint is applied explicitly, so I do not expect a visual change. It is still worth checking that none of the icon drawables are state lists that react to selection.

A test should bind positions 0 through 2 with the example inputs and assert the description and isSelected of each row. It should rebind a row that had a label at a position without one, and check that the description becomes null. It should call the setter and check that the rows pick up the new text. It should check that the three-argument constructor leaves every description null. Finally, it should check that the icon view reports IMPORTANT_FOR_ACCESSIBILITY_NO. The header comment also needs a sentence about the optional labels and the selected state, so it still describes what the adapter does.

@@ -5,6 +5,11 @@
  * changes selectedIndex, rebinds the old and new rows so these colors move, and calls
  * host.selectTab. onCreateViewHolder requires both iconImageView and rootLayout in item_icon and
  * keeps them in an IconItemBinding.
+ *
+ * Because the rows show only an icon, an optional list of content descriptions can be given
+ * alongside the icons. Entry i labels row i for accessibility services, and the row at
+ * selectedIndex is reported as selected. A missing list, a shorter list or a null entry leaves
+ * that row without a description.
  */
 package keyboard.adapters;
 
@@ -32,6 +37,7 @@
 
     public Context                context;
     public ArrayList<Integer> iconResIds;
+    public ArrayList<String>  contentDescriptions;
     public TabSwitcher      host;
 
     public int selectedTint;
@@ -40,9 +46,23 @@
     public int selectedIndex;
 
     public IconAdapter(Context context, ArrayList<Integer> iconResIds, TabSwitcher host) {
+        this(context, iconResIds, null, host);
+    }
+
+    // contentDescriptions may be null or shorter than iconResIds; rows without an entry get no
+    // description.
+    public IconAdapter(Context context, ArrayList<Integer> iconResIds,
+                       ArrayList<String> contentDescriptions, TabSwitcher host) {
         this.context = context;
         this.iconResIds = iconResIds;
+        this.contentDescriptions = contentDescriptions;
         this.host = host;
+    }
+
+    // Replaces the descriptions and rebinds every row so the new text reaches the rows on screen.
+    public void setContentDescriptions ( ArrayList<String> contentDescriptions ) {
+        this.contentDescriptions = contentDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,10 @@
         int     backgroundColor = selectedIndex == position ? selectedBackgroundColor : Color.TRANSPARENT;
         RelativeLayout rootView        = (RelativeLayout) binding.rootLayout;
         rootView.setBackgroundColor(backgroundColor);
+        // The row, not the icon, is the clickable element, so it carries the label. Both values
+        // are set on every bind so a recycled row does not keep another position's text or state.
+        rootView.setContentDescription(descriptionAt(position));
+        rootView.setSelected(selectedIndex == position);
         rootView.setOnClickListener(new SelectIndexClickListener(this, position));
     }
 
@@ -77,6 +101,9 @@
             id = R.id.rootLayout;
             RelativeLayout rootLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rootLayout);
             if (rootLayout != null) {
+                // The icon is described through its row, so it stays out of the accessibility
+                // tree instead of being announced as a separate unlabeled image.
+                iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 RelativeLayout rootView  = (RelativeLayout) view;
                 IconItemBinding binding   = new IconItemBinding(
                         rootView, iconImageView, rootLayout);
@@ -93,6 +120,14 @@
                 .concat(resourceName));
     }
 
+    // Returns the description for position, or null when none was given for it.
+    private String descriptionAt ( int position ) {
+        if (contentDescriptions == null || position >= contentDescriptions.size()) {
+            return null;
+        }
+        return contentDescriptions.get(position);
+    }
+
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public IconItemBinding binding;
 
